In AdReportSendState, the two data-less states Sending and Send each carry a full copy of the same restore logic, and all three states repeat an identical describeContents. The rule that a nonzero marker restores the state and 0 restores null has to be kept correct in two places, and only one copy explains why the object itself is returned. Please give that rule and the describeContents answer one home each. What is written to a Parcel, what is restored from it, and the CREATOR fields with their types must all stay as they are.

Sending and Send hold no data, so each one writes a single int of 1 in writeToParcel and relies on its CREATOR to turn that int back into the object. Each CREATOR is an anonymous Parcelable.Creator with the same two methods. createFromParcel returns the object when readInt gives anything other than 0 and returns null otherwise, while newArray returns an array of nulls. Apart from the type name, the code in the two creators is identical.

The duplication matters because this is a rule, not just boilerplate. Writer and reader have to agree on the marker, and returning the existing object is what keeps one instance per state after restoring. Only the Sending creator has a comment saying so, and the Send creator does the same thing without explanation. If someone adjusts one copy, the two states restore differently and the compiler has nothing to say about it. describeContents is a smaller case of the same problem: Sending, Send and Error each override it only to return 0.

I want one private nested class, MarkerCreator, that owns the reading side of the marker scheme, and one describeContents in the sealed class itself. MarkerCreator takes the state to return and a function that builds the array. Each object then declares its CREATOR in a single line, and the comment about identity moves to the one place where the object is returned. The class can be private because both objects are nested in AdReportSendState, and the declared type of each field remains Parcelable.Creator of the concrete state.

The array function is there because of how generics work on the JVM. Inside a class with an ordinary type parameter T, arrayOfNulls cannot be called for T, because it needs a reified type. If I built an array of the base type and cast it, newArray on the Sending creator would no longer give a real array of Sending. Passing a lambda from each object lets the compiler infer the concrete element type there, so newArray(3) on that creator still gives three nulls in an array whose element type is Sending, exactly as it does now.

I also considered an intermediate base class for the two objects that would take over writeToParcel as well. That would remove two more short methods, but it would add a level to the sealed hierarchy only to share one writeInt call. The comments in those two methods already tie the written 1 to createFromParcel, and they stay true. Generating the Parcelable code by annotation is another possibility, but it would leave the written values to a compiler plugin, and here the written form should not move at all.

The parcel contents therefore do not change. For a parcel whose next int is 1, the present Sending creator returns Sending, and the new one reads the same int, finds it nonzero and returns the state it was given, which is that same object. For a parcel whose next int is 0, both versions return null. A value such as 7 also restores the object in both versions, since the test is against 0 and not for equality with 1. The same three inputs behave the same way for Send.

One point needs care: each object passes this to MarkerCreator while its own CREATOR property is being initialised. That is safe because the constructor of MarkerCreator only stores the reference and calls nothing on it. By the time anyone can call createFromParcel through the field, the object is fully set up. The stored reference is the singleton itself, so no second instance can come out of the creator.

Error keeps its own creator. It carries an ErrorMessage and writes it with writeSerializable, so the marker scheme does not apply to it, and forcing it into the shared class would only add a special case. It does lose its describeContents override and inherits the one from AdReportSendState, which returns the same 0. That value suits all three states, because none of them writes a file descriptor. A later state that does write one can still override the method.

Callers should not notice anything. ReportAdvertScreen tests the state with is checks against Send and Error, and AdReportSendUseCaseModel constructs Error from a message; the names, the constructor and the class hierarchy that they depend on are untouched. The file's header comment says that the two objects' own creators interpret the marker, so it has to be reworded to name MarkerCreator as the place where that happens.

A test should pin the parts that must not move. Writing Sending and Send to a Parcel, rewinding it and reading through each CREATOR should give back the identical object, compared by reference. A parcel holding 0 should give null from both creators. I would also check that newArray returns an array of the requested size with the concrete element type, because that is the easiest thing to lose when a creator becomes generic. Finally, describeContents should return 0 for all three states, including an Error built from some ErrorMessage.

@@ -1,9 +1,9 @@
 /*
  * Defines the states the report-sending flow emits: Sending, Send and Error, which carries an
  * ErrorMessage. Each state implements Parcelable by hand so it can be written to a Parcel and
- * restored. The two objects write a single marker int of 1, and their creators return the
- * singleton for any nonzero int or null for 0. Error writes its message with writeSerializable and
- * reads it back with a cast, so ErrorMessage must be Serializable.
+ * restored. The two objects write a single marker int of 1, and MarkerCreator reads it back: it
+ * returns the singleton for any nonzero int or null for 0. Error writes its message with
+ * writeSerializable and reads it back with a cast, so ErrorMessage must be Serializable.
  */
 package at.syrodor.addetail.um
 
@@ -12,11 +12,32 @@
 import at.syrodor.models.common.ErrorMessage
 
 sealed class AdReportSendState : Parcelable {
-   object Sending : AdReportSendState() {
-      override fun describeContents(): Int {
-         return 0
+   // No state writes a file descriptor, so there are no special contents to report.
+   override fun describeContents(): Int {
+      return 0
+   }
+
+   // Restores a state without data from the marker int that its writeToParcel writes. The array
+   // comes from a function because arrayOfNulls needs the concrete state type.
+   private class MarkerCreator<T : AdReportSendState>(
+      private val state: T,
+      private val createArray: (Int) -> Array<T?>
+   ) : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T? {
+         // Returning the object itself keeps a single instance of each state, so identity and when
+         // checks still match after restoring.
+         return if (parcel.readInt() != 0)
+            state
+         else
+            null
       }
 
+      override fun newArray(size: Int): Array<T?> {
+         return createArray(size)
+      }
+   }
+
+   object Sending : AdReportSendState() {
       override fun writeToParcel(parcel: Parcel, flags: Int) {
          // createFromParcel checks for this nonzero marker; writing 0 here would make restoring
          // return null.
@@ -24,27 +45,10 @@
       }
 
       @JvmField
-      val CREATOR: Parcelable.Creator<Sending> = object : Parcelable.Creator<Sending> {
-         override fun createFromParcel(parcel: Parcel): Sending? {
-            // Returning the object itself keeps a single Sending instance, so identity and when
-            // checks still match after restoring.
-            return if (parcel.readInt() != 0)
-               Sending
-            else
-               null
-         }
-
-         override fun newArray(size: Int): Array<Sending?> {
-            return arrayOfNulls(size)
-         }
-      }
+      val CREATOR: Parcelable.Creator<Sending> = MarkerCreator(this) { size -> arrayOfNulls(size) }
    }
 
    object Send : AdReportSendState() {
-      override fun describeContents(): Int {
-         return 0
-      }
-
       override fun writeToParcel(parcel: Parcel, flags: Int) {
          // Same marker scheme as Sending: the 1 written here is what makes createFromParcel return
          // Send.
@@ -52,25 +56,10 @@
       }
 
       @JvmField
-      val CREATOR: Parcelable.Creator<Send> = object : Parcelable.Creator<Send> {
-         override fun createFromParcel(parcel: Parcel): Send? {
-            return if (parcel.readInt() != 0)
-               Send
-            else
-               null
-         }
-
-         override fun newArray(size: Int): Array<Send?> {
-            return arrayOfNulls(size)
-         }
-      }
+      val CREATOR: Parcelable.Creator<Send> = MarkerCreator(this) { size -> arrayOfNulls(size) }
    }
 
    class Error(val errorMessage: ErrorMessage) : AdReportSendState() {
-      override fun describeContents(): Int {
-         return 0
-      }
-
       override fun writeToParcel(parcel: Parcel, flags: Int) {
          // The message is the only value written, so createFromParcel must read exactly one
          // serializable back.
